A template cannot produce certain characters. A '{' in literal text always opens a variable. A '}' can never appear in a variable's prefix or name, and a '|' can never appear in a prefix. So a file name pattern that needs a literal brace, or a prefix such as "|-", cannot be written at all. Templates need a way to write these characters literally, in text and inside variables. Existing templates without backslashes must keep their meaning, and paths like "C:\dir" must stay readable. Code that builds a template from a literal value needs a way to quote that value safely.

The parser has three syntactic characters, and none of them can be written literally everywhere. In parseText the loop stops at the first '{' and pushes it back, so the next token is always a variable. The only way to get a '{' into output is the odd case where '{' appears inside a variable prefix, as in "{{|v}"; a '{' inside a variable name is useless because that name goes to the model. In parseVar a '}' always closes the variable and the first '|' always splits off the prefix. In parseVarAfterPrefix a '}' always closes. A prefix therefore can never contain '|' or '}', and a name can never contain '}'. The class comment describes only the {name} and {prefix|name} forms, with no way out of them.

The usual fix is an escape character, and the choice is between doubling the special character and a backslash. Doubling does not fit. "{{" already parses as a variable whose name starts with '{', which the parseVar comment documents. "||" inside a variable already means a split followed by a name starting with '|'. A doubled '|' inside "{a||b}" is also ambiguous between an escaped pipe and a split. A backslash has no meaning in the grammar today, so giving it one only affects templates that contain a backslash.

Backslashes do show up in real text, for example Windows-style paths. The rule should therefore be narrow. A backslash escapes only the four characters '{', '}', '|' and '\' itself. A backslash before any other character, or at the very end of the input, stays a literal backslash, and the following character is read as usual. So "C:\dir" still parses as the text "C:\dir". The only templates whose meaning changes are those where a backslash sits directly before one of those four characters, and such a template is unlikely to mean something sensible today. Take "app\{x}.zip". Today it is the text "app\" followed by the variable x, so with x = "1" it gives "app\1.zip". With the new rule it is the single text token "app{x}.zip" and gives exactly that whatever the model returns. I accept this change, and the class comment has to say so plainly.

Inside a variable the same four escapes apply, because that is where '}' and '|' are actually blocked. Take "{\|-|v}". Today the first '|' splits, giving prefix "\" and name "-|v", so the model is asked for a variable literally called "-|v". With the new rule the escaped pipe becomes part of the prefix, the unescaped one splits, and the result is prefix "|-" and name "v". With v = "1" the output becomes "|-1". An escaped '{' inside a variable just gives '{', the same as an unescaped one does there today. An escaped '\' gives one backslash.

To keep the three parse loops consistent, I put the escape logic in one Parser helper, readEscaped. Each loop calls it right after reading a backslash. It reads one more character. If that character is in the special set, it returns it. Otherwise it pushes the character back through the existing unread, which already ignores end of input, and returns the backslash. Each loop then appends whatever the helper returns.

The PushbackReader is built with the default one-character buffer, so I check that a single push-back is always enough. readEscaped is only called directly after a read(), so the buffer is empty when it unreads. The next read in the calling loop consumes the pushed character before anything else can push. If that character is '{' in parseText, the loop breaks and unreads it again, but by then the buffer is empty. peek in parse() also runs only between tokens, when nothing is pending.

A text token that starts with an escape still works with the peek-based dispatch. parse() sees '\', not '{', so it goes to parseText, and parseText turns "\{" into a literal '{'. A variable can only start with an unescaped '{', which is what the comment on parse already assumes. That comment stays true.

The constants go on the outer class: ESCAPE for the backslash and SPECIAL for the string of the four characters. Both the static nested Parser and the new public helper need them, and keeping the set in one string means the parser and the quoting helper cannot disagree about which characters are special.

The quoting helper is the second half of the need. Code that builds a template from pieces, such as a fixed name coming from configuration, needs to turn any literal string into template text that parses back to exactly that string with no variables. A static escape(String) does this by putting a backslash before every character in SPECIAL. Escaping a lone backslash is required for the round trip. For "a\b" the helper gives "a\\b", which parses back to "a\b". Leaving it alone would also work for "a\b", but it would break for a value like "a\" followed by "{", which must not be read as an escaped brace. The promise is that parse(escape(s)).apply(m) equals s for every s and every model. A test should check that promise for a string containing all four specials.

appendText and appendVar need no change. They build tokens directly, and tokens hold already-unescaped values, so a '{' passed to appendText is already literal. The Token classes and process are untouched, so the rule that a prefix is dropped with an empty value works exactly as before for prefixes that now contain '|' or '}'.

The "Unterminated variable" messages need one adjustment. They rebuild the variable text from acc and the prefix. Once escapes exist, acc holds the unescaped characters, so "{a\|b" would be reported as "{a|b", which suggests a split that never happened. I pass both pieces through escape so the message shows the variable in template syntax. For inputs without special characters, such as "app{-|confs", nothing changes: the message stays "Unterminated variable: {-|confs". The only change is that a raw, non-escaping backslash is shown doubled in the message, which is still a valid spelling of the same template. The existing test only checks that a DorriRiaException is thrown for "app{-|confs", and that still happens.

At end of input a dangling escape behaves predictably. In text, "a\" ends as the text "a\". Inside a variable, "{a\" appends the backslash and the next read hits the end, so it is reported as unterminated. "{a\}" escapes the brace and is also unterminated, reported as "{a\}". Every path that used to throw still throws, and no new kind of error appears.

The comments on parseText and parseVar describe exactly which characters end a token, so they must change: text runs to the next unescaped '{', and only the first unescaped '|' splits. The "{a|b|c}" example stays correct, and I add the escaped counterpart "{a\|b|c}", which has prefix "a|b" and name "c". The existing test "app{-|confs}{-|version}.zip" contains no backslash, so its results and its removeVar behaviour are unchanged. The pattern that Component parses from nameTemplatePattern probably has none either, but that still has to be checked.

New tests should cover "a\{b" as the single text "a{b", "{\|-|v}" with the prefix applied, "C:\dir" staying intact, a trailing backslash in text, and "{a\}" being unterminated. They should also cover the escape round trip.

@@ -13,6 +13,11 @@
 /**
  * A template mixes literal text with variables written {name} or {prefix|name}; e.g. "a{-|v}"
  * gives "a-1" when v is "1" and "a" when v is empty.
+ * <p>
+ * A backslash escapes the characters that have a meaning in a template: "\{", "\}", "\|" and
+ * "\\" stand for '{', '}', '|' and '\' both in text and inside a variable, so "a\{b" gives the
+ * text "a{b" and "{\|-|v}" uses the prefix "|-". A backslash before any other character, or at
+ * the end, is kept as it is, so "C:\dir" still means the text "C:\dir".
  */
 public class NameTemplate
 {
@@ -89,6 +94,15 @@
         String getValue(String name);
     }
 
+    /**
+     * Starts an escape sequence in template text.
+     */
+    private static final char ESCAPE = '\\';
+    /**
+     * The characters an escape turns into plain characters; the escape character is one of them.
+     */
+    private static final String SPECIAL = "\\{}|";
+
     private final List<Token> tokens;
 
 
@@ -157,6 +171,24 @@
         return sb.toString();
     }
 
+    /**
+     * Returns text written so that parsing it gives back exactly that text, with no variables;
+     * '{', '}', '|' and '\' are each preceded by a backslash, so parse(escape(s)).apply(m) is s
+     * for any s and any model. Useful when a literal part of a template comes from a value.
+     */
+    public static String escape(String text)
+    {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (SPECIAL.indexOf(c) >= 0)
+                sb.append(ESCAPE);
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     public static NameTemplate parse(String template) throws DorriRiaException
     {
         try
@@ -210,6 +242,20 @@
         {
             if (i != -1)
                 reader.unread(i);
+        }
+
+        /**
+         * Called just after a backslash has been read. Returns the character it escapes when the
+         * next one is special; otherwise returns the backslash itself and leaves the next
+         * character, if any, to be read as usual.
+         */
+        private char readEscaped() throws IOException
+        {
+            int c = read();
+            if (c != -1 && SPECIAL.indexOf(c) >= 0)
+                return (char)c;
+            unread(c);
+            return ESCAPE;
         }
 
         private ParseException e(String msg)
@@ -238,8 +284,9 @@
         }
 
         /**
-         * Text runs up to the next '{' or the end, and that '{' is pushed back for the next token;
-         * '}' and '|' outside a variable are plain text, so "a}b" is one text token.
+         * Text runs up to the next unescaped '{' or the end, and that '{' is pushed back for the
+         * next token; '}' and '|' outside a variable are plain text, so "a}b" is one text token,
+         * and "a\{b" is the one text token "a{b".
          */
         private Token parseText() throws IOException
         {
@@ -250,7 +297,10 @@
                 c = read();
                 if (c == -1 || c == '{')
                     break;
-                acc.append((char)c);
+                if (c == ESCAPE)
+                    acc.append(readEscaped());
+                else
+                    acc.append((char)c);
             }
             unread(c);
             return new Token.Text(acc.toString());
@@ -258,8 +308,9 @@
 
         /**
          * "{}" yields a variable with an empty name, and '{' inside a name becomes part of the
-         * name; only the first '|' splits prefix from name, so "{a|b|c}" has prefix "a" and name
-         * "b|c".
+         * name; only the first unescaped '|' splits prefix from name, so "{a|b|c}" has prefix "a"
+         * and name "b|c", while "{a\|b|c}" has prefix "a|b" and name "c". An escaped '}' does not
+         * end the variable. Error messages show the variable read so far in escaped form.
          */
         private Token parseVar() throws IOException, ParseException
         {
@@ -270,12 +321,15 @@
             {
                 c = read();
                 if (c == -1)
-                    throw e("Unterminated variable: {" + acc.toString());
+                    throw e("Unterminated variable: {" + escape(acc.toString()));
                 if (c == '}')
                     return new Token.Var(null, acc.toString());
                 if (c == '|')
                     return parseVarAfterPrefix(acc.toString());
-                acc.append((char)c);
+                if (c == ESCAPE)
+                    acc.append(readEscaped());
+                else
+                    acc.append((char)c);
             }
         }
 
@@ -286,10 +340,13 @@
             {
                 int c = read();
                 if (c == -1)
-                    throw e("Unterminated variable: {" + prefix + "|" + acc.toString());
+                    throw e("Unterminated variable: {" + escape(prefix) + "|" + escape(acc.toString()));
                 if (c == '}')
                     return new Token.Var(prefix, acc.toString());
-                acc.append((char)c);
+                if (c == ESCAPE)
+                    acc.append(readEscaped());
+                else
+                    acc.append((char)c);
             }
         }
 
